The two profile header rows, UserInfoView and UserInfoPreviewView, carry the same verification and activity fields. Nothing in their types says so, and code that shows them has to check which class it holds and repeat itself. They also disagree on missing data: without a profile, one reports verifyStatus as null and the other as false. Let a consumer read the verification text, verification status, stock, looking, review and rating values from either header through one common type, with a plain yes or no for "verified". Existing fields must keep their names, Kotlin types and values.

Both header classes extend UserInfoObject with VIEW_USER_INFO, and each declares verifyStatusText, verifyStatus, totalMyStock, totalLooking, totalReview and totalRating on its own. The only type they share is UserInfoObject, whose constructor carries just viewTypeID, so the compiler does not know that these six properties belong together. ProfilePreviewAdapter already has one branch for UserInfoView and another for UserInfoPreviewView. Any code that shows a rating or a verified badge probably has to exist twice in the same way, and a field renamed in only one class would go unnoticed as a mismatch.

The verification status makes this more than duplication. In UserInfoView it is a Boolean? taken from accountValidation?.isVerified, so it is null when the profile or its validation data is absent. In UserInfoPreviewView it is a non-null Boolean, the result of comparing the preview's status with ProfileVerifyStatus.VERIFY_SUCCESS.ordinal. A consumer therefore has to handle three states for one header and two for the other, although a badge only needs to know whether the profile is verified.

I want a nested interface, ProfileStanding, that declares the six properties and is implemented by both headers. Its verifyStatus is Boolean?, because that is the wider of the two types, and Kotlin lets UserInfoPreviewView override it with the narrower Boolean. On top of it I add isVerified, computed as verifyStatus == true, which gives both headers the same two-state answer. The getter reads the property on each call instead of storing a value, so it does not depend on the order in which the implementing class initialises its fields.

The obvious alternative is to merge the two headers into one class, but the adapter tests for each class by name, so both must survive as distinct types. Changing UserInfoView.verifyStatus to a non-null Boolean would remove the mismatch too, but it would also discard the difference between "not verified" and "no validation data", which a caller may use today. I also keep the interface to verification and activity. Name, images, bio, registration date, contact and level icon are plain nullable values with no disagreement between the headers, and they can stay on the concrete classes until a consumer wants them in common.

Take UserInfoView(null) and UserInfoPreviewView(null). Today the first gives verifyStatus null and the second gives false, because null does not equal the ordinal. Afterwards both still give exactly those values, while isVerified is false for both. For a UserInfo whose validation says isVerified is true, with totalReviews 12 and ratings 4.5f, the present row has verifyStatus true, totalReview 12 and totalRating 4.5f, reachable only once the row is known to be a UserInfoView. With the interface, the same three values can be read from a ProfileStanding reference, and isVerified is true.

Compatibility needs some care. The initialisers stay as they are, so every existing property yields what it yields now, and the constructors and VIEW_USER_INFO are untouched. The checks against the two classes still compile, and smart casts keep working because the classes remain final and the properties remain vals. One detail lies below the Kotlin level: overriding a Boolean? property makes the getter of UserInfoPreviewView.verifyStatus return a boxed Boolean on the JVM. Kotlin callers still see Boolean, and Java source would unbox it, but precompiled code that calls the old getter would need a rebuild. CertificateView does not implement the interface, since it holds a list of certificates and has no standing to report.

A test should build both headers from null and check that verifyStatus is still null for one and false for the other, while isVerified is false for both. It should then build each header from a verified source and read all six values plus isVerified through a ProfileStanding reference. A preview with any status other than VERIFY_SUCCESS's ordinal should give false for isVerified. A last case can confirm that a CertificateView is not a ProfileStanding, so a consumer can safely use that type to pick out header rows. Moving the adapter over to the interface is a separate step, and its present branches remain valid until then.

@@ -17,6 +17,25 @@
     }
 
     /**
+     * What both header variants say about verification and activity, readable without knowing
+     * which source the row was built from.
+     */
+    interface ProfileStanding {
+        val verifyStatusText: String?
+        val verifyStatus: Boolean?
+        val totalMyStock: Int?
+        val totalLooking: Int?
+        val totalReview: Int?
+        val totalRating: Float?
+
+        /**
+         * True only for a confirmed verification. A null verifyStatus counts as not verified.
+         */
+        val isVerified: Boolean
+            get() = verifyStatus == true
+    }
+
+    /**
      * Keeps a reference to the same list it receives, not a copy.
      */
     class CertificateView(certificate: ArrayList<AgentCertificate>) :
@@ -25,38 +44,39 @@
     }
 
     class UserInfoView(userInfo: UserInfo?) :
-        UserInfoObject(VIEW_USER_INFO) {
+        UserInfoObject(VIEW_USER_INFO), ProfileStanding {
         val userName: String? = userInfo?.userName
         val avatarUrl: String? = userInfo?.avatarUrl
         val coverUrl: String? = userInfo?.coverUrl
         val bio: String? = userInfo?.bio
         val registerDate: String? = userInfo?.memberShip?.registerDate
-        val verifyStatusText: String? = userInfo?.accountValidation?.verifyStatusText
-        val verifyStatus: Boolean? = userInfo?.accountValidation?.isVerified
-        val totalMyStock: Int? = userInfo?.totalMyStock
-        val totalLooking: Int? = userInfo?.totalLooking
-        val totalReview: Int? = userInfo?.totalReviews
-        val totalRating: Float? = userInfo?.ratings
+        override val verifyStatusText: String? = userInfo?.accountValidation?.verifyStatusText
+        override val verifyStatus: Boolean? = userInfo?.accountValidation?.isVerified
+        override val totalMyStock: Int? = userInfo?.totalMyStock
+        override val totalLooking: Int? = userInfo?.totalLooking
+        override val totalReview: Int? = userInfo?.totalReviews
+        override val totalRating: Float? = userInfo?.ratings
         val contact: Contact? = userInfo?.contact
         val levelIcon: String? = userInfo?.memberShip?.memberLevelIcon
     }
 
-    class UserInfoPreviewView(userInfo: ProfilePreview?) : UserInfoObject(VIEW_USER_INFO) {
+    class UserInfoPreviewView(userInfo: ProfilePreview?) :
+        UserInfoObject(VIEW_USER_INFO), ProfileStanding {
         val userName: String? = userInfo?.userName
         val avatarUrl: String? = userInfo?.profileImage
         val coverUrl: String? = userInfo?.profileBanner
         val bio: String? = userInfo?.introduce
         val registerDate: String? = userInfo?.registerDate
-        val verifyStatusText: String? = userInfo?.verifyStatusText
+        override val verifyStatusText: String? = userInfo?.verifyStatusText
         /**
          * Unlike in UserInfoView, this field is non-null. It is true only when the status equals
          * VERIFY_SUCCESS's ordinal, so a null preview or any other status gives false.
          */
-        val verifyStatus: Boolean = userInfo?.verifyStatus == ProfileVerifyStatus.VERIFY_SUCCESS.ordinal
-        val totalMyStock: Int? = userInfo?.totalMyStock
-        val totalLooking: Int? = userInfo?.totalLookingPost
-        val totalReview: Int? = userInfo?.totalReview
-        val totalRating: Float? = userInfo?.totalRating
+        override val verifyStatus: Boolean = userInfo?.verifyStatus == ProfileVerifyStatus.VERIFY_SUCCESS.ordinal
+        override val totalMyStock: Int? = userInfo?.totalMyStock
+        override val totalLooking: Int? = userInfo?.totalLookingPost
+        override val totalReview: Int? = userInfo?.totalReview
+        override val totalRating: Float? = userInfo?.totalRating
         val contact: Contact? = userInfo?.contact
         val levelIcon: String? = userInfo?.levelIcon
     }
